The quick projection preview marks every frame's projection center with the same kind of soft spot, and the first center is the one all the others are measured against. Nothing in the picture says which spot that is, so when several centers lie close together the user cannot judge how the frames drift from the starting point. Please make the first center recognisable at a glance, on top of the other marks and in every band layout, without hiding its own spot. A first center that gets no mark today should stay unmarked, and the other marks should look as they do now.

The preview blends one marker per projection center into the frame raster. Before the loop it copies `centers[0]` into `centerOfCCDX` and `centerOfCCDY`, and the comment there says each marker's distance is measured from that point. So the first center has a special role in the calculation, but the loop handles it like any other index, and nothing after the loop adds to the picture before `frameData` is returned. A user looking at a tight group of spots has no sure way to find the one the rest relate to.

Size alone is a weak hint. Markers get smaller with distance from the first center, so the first has the full radius, but a center only a few pixels away has nearly the same size. Dithered frames probably produce just such a cluster, and that is where knowing the starting point matters most. I want a sign that does not depend on comparing sizes.

A different tint for the first marker is the obvious alternative, but it would need its own handling in each band layout and would mean nothing in a single-band frame. A longer or brighter blend has a similar problem against a bright background. Four straight arms around the spot are a different shape altogether, and they work the same way with any number of bands. I write them at the frame maximum in every band, which gives white on a three-band image and the brightest grey on a single-band one.

The arms begin one marker radius out from the center and end at two radii, so the first spot stays readable inside the gap. They have to be drawn after the marker loop; otherwise a neighbouring marker could blend over them. The cost is that an arm can run across a neighbour's spot, which I accept because the arms are thin. Their half thickness is `radius / 16` in integer arithmetic, so they widen on large frames, where a single-pixel line would probably vanish once the image is scaled to the screen.

Take a radius of 35 and a first center at (2000, 1500). Today the first marker's columns stop short of `xE`, which is 2035, so the pixel at (2040, 1501) is never touched on behalf of that center. With the arms, its offsets are 40 and 1; the larger is at least 35 and the smaller is within the half thickness of 2, so it takes the maximum. The pixel at (2040, 1503) has a smaller offset of 3 and is left alone, and (2010, 1500) lies inside the gap, so the spot there is not overwritten. With the minimum radius of 2 the half thickness is 0, and each arm is one pixel wide and covers offsets 2 to 4.

The loop skips any center with a zero x or y coordinate, and the arms must follow the same rule for the first one, or a cross would appear around a spot that was never drawn. Near the border, each row and column is checked against `height` and `width`, so a first center at x = 10 loses its left arm and keeps the others. The row loop also stops when the worker is cancelled, in line with how the preview already gives up its work.

I pass the maximum in as an argument from `computePreview`, calling `Statistics.maxImageValue(frameData)` once more after the loop. The call stays in a method that already declares `InterruptedException`, so the drawing method needs no assumption about what that call may throw. `ImageLoadTask2` constructs this loader, and `FrameLoader2` and `LinearImageLoader` read only `quickPreviewEnlargeFactor`; neither the constructor nor that constant needs to change. The file header and the two comments about the first center and zero coordinates should mention the cross.

A test should use a small raster with a known maximum and check pixels on an arm, beside it and inside the gap, for one and three bands. It should also cover a first center with a zero coordinate, where no arms appear, and one near the border, where drawing finishes without an out-of-range write. A second center placed under an arm would pin down that the cross is drawn last.

@@ -4,7 +4,9 @@
  * MainWindow.frames at the preview enlarge factor. If a reference image matches the frame's width,
  * height and band count, the frame rows are split into bands and a CompositeImageWorker processes
  * each band on the primary executor. It then blends a fading circular marker at each center
- * directly into the frame raster. done passes the result, or the frameData array as it stands
+ * directly into the frame raster, smaller the farther that center lies from the first one, and
+ * finally draws a cross around the first center so that it can be told apart from the others.
+ * done passes the result, or the frameData array as it stands
  * after a cancel or error, to ImageLoadTask2.submitAndShowPanel and then drops its references.
  */
 package com.dalrivio.imageLoaders;
@@ -45,6 +47,39 @@
 		this.referenceData = referenceData;
 	}
 	
+	/**
+	 * Draws four straight arms around the first center, at maxValue in every band. They run from
+	 * one to two marker radii out, so the marker inside them stays uncovered. A first center with
+	 * a zero x or y coordinate has no marker and gets no arms.
+	 */
+	private void drawReferenceCross(int height, int radius, double maxValue)
+	{
+		int centerX, centerY, reach, halfThickness, offsetX, offsetY;
+		centerX = centers[0][0];
+		centerY = centers[0][1];
+		if(centerX == 0 || centerY == 0) return;
+		reach = 2 * radius;
+		// A radius of 35 gives arms 5 pixels wide, a radius below 16 gives a single pixel.
+		halfThickness = radius / 16;
+		for(int y = centerY - reach; y <= centerY + reach; y++)
+		{
+			if(this.isCancelled()) return;
+			if(y < 0 || y >= height) continue;
+			offsetY = Math.abs(y - centerY);
+			for(int x = centerX - reach; x <= centerX + reach; x++)
+			{
+				if(x < 0 || x >= width) continue;
+				offsetX = Math.abs(x - centerX);
+				// Skips the gap around the marker and everything beside the arms.
+				if(Math.max(offsetX, offsetY) < radius || Math.min(offsetX, offsetY) > halfThickness) continue;
+				for(int band = 0; band < numBands; band++)
+				{
+					((BufferedImage)frameData[1]).getRaster().setSample(x, y, band, maxValue);
+				}
+			}
+		}
+	}
+	
 	protected Object[] computePreview() throws InterruptedException
 	{
 		int referenceWidth, referenceHeight, referenceNumBands, x, y, xS, xE, yS, yE;
@@ -162,12 +197,12 @@
 		if(radius < 2) radius = 2;
 		float centerOfCCDX, centerOfCCDY;
 		// The first center is used as the reference point that each marker's distance is measured
-		// from.
+		// from. The cross drawn after the markers points it out.
 		centerOfCCDX = (float)centers[0][0];
 		centerOfCCDY = (float)centers[0][1];
 		for(int k = 0; k < centers.length; k++)
 		{
-			// Centers with a zero x or y coordinate get no marker.
+			// Centers with a zero x or y coordinate get no marker, and the first one no cross.
 			if(centers[k][0] == 0 || centers[k][1] == 0) continue;
 			xS = centers[k][0] - radius;
 			xE = centers[k][0] + radius;
@@ -285,6 +320,8 @@
 				}
 			}
 		}
+		// Drawn last, so that no marker is blended over the arms.
+		drawReferenceCross(height, radius, Statistics.maxImageValue(frameData));
 		return frameData;
 	}
 
